On Android 14 and later, `setSystemBarsColors` and `getSafeAreaInsetTop` cannot be used on the same activity, because whichever is called later silently disables the other. Either the safe area callback never fires again, or the painted bar zones stop following the insets.

Both should work together, whatever the call order. When a safe area callback is registered, the insets should stay consumed at the root even if `setSystemBarsColors` is called afterwards; today that later call lets them through to child views again. A repeated call to either function should still replace only its own earlier effect. Signatures stay as they are.

The cause is stated in the header comment: a view holds only one insets listener, and both functions put theirs on the decor root view. `setSystemBarsColors` on Android 14+ passes a lambda to `ViewCompat.setOnApplyWindowInsetsListener` for `rootView`, and `getSafeAreaInsetTop` does the same for `window.decorView.rootView`. The second registration discards the first without any warning. Documenting the conflict does not help a screen that needs both painted bars and the inset values.

The two losses look different. If `getSafeAreaInsetTop` comes second, nothing updates `layeredBg.topInset` and `layeredBg.bottomInset` any more. Because `view.background = layeredBg` also sits inside the discarded lambda, the drawable is not even attached if no insets have been dispatched yet. If `setSystemBarsColors` comes second, `onValue` simply stops being called, and whatever layout depends on it keeps its old numbers.

Take a status bar of 72 pixels and a navigation bar of 48 pixels. The activity calls `setSystemBarsColors` and then `getSafeAreaInsetTop` before the first dispatch. Under the present lines, that dispatch calls `onValue(72, 48)` and returns `CONSUMED`, but the listener that would set `topInset` to 72, set `bottomInset` to 48 and assign the background is already gone. With the shared listener, the same dispatch sets both drawable insets, assigns the background, calls `onValue(72, 48)` and returns `CONSUMED`.

With the calls reversed, the present lines set the drawable to 72 and 48, never call `onValue`, and return the insets unconsumed. The new lines give exactly the result of the first order. That is the property I want most: the outcome depends on which functions have been called, and not on which was called last.

I therefore want one listener per root view that knows about both jobs. `RootInsetsDispatcher` has two nullable properties, `barsBackground` and `onSafeAreaInsets`, and each public function sets only its own. Two named slots fit better than an open list of listeners, because a list would let a repeated `setSystemBarsColors` call stack up drawables that fight over the same background. With slots, new colours replace old colours and a new callback replaces the old callback, which matches what repeated calls do today.

Another option is to move one of the two listeners to a different view, such as the content view. I reject that because a listener further down only receives what the root passes on, and `getSafeAreaInsetTop` consumes the insets at the root. The painting would then depend on the very function it has to coexist with. It would also take the single listener slot of another view, which only relocates the conflict.

The return value needs a decision, because the two lambdas disagree: painting returns `insets`, and the safe area callback returns `WindowInsetsCompat.CONSUMED`. I let the callback decide. If `onSafeAreaInsets` is set, the dispatcher consumes; otherwise it passes the insets on, so an activity that only sets colours keeps its unconsumed insets. Consumption is the documented contract of `getSafeAreaInsetTop`, and below Android 14, where the colours need no root listener, it already applies in either order.

This does change one case that a caller can notice. An activity on Android 14+ that calls `getSafeAreaInsetTop` first and `setSystemBarsColors` second currently has child views that receive insets, because the consuming listener is lost. After the change those children no longer receive them. A screen that has come to rely on this by accident would have to be checked, but keeping the accident would mean that the result still depends on the call order.

The second call has to find the dispatcher that the first one installed, and `ViewCompat` offers no getter for a view's listener. A keyed view tag would be the usual place, but it needs an application resource id, which would mean adding a resource for this purpose. A file-level `WeakHashMap` keyed by the root view keeps the solution in the Kotlin code.

That map must not leak activities. A plain `WeakHashMap` holds its values strongly, and the callback will probably capture the activity, which in turn reaches its decor view. The weak key would then stay reachable through its own value and never be cleared. So the map stores a `WeakReference` to the dispatcher. The strong reference is the listener registration on the view itself, which keeps the dispatcher alive exactly as long as it is installed there.

`installRootInsetsDispatcher` registers the dispatcher on every call, even when it finds an existing one. Each public function takes over the root listener today, and this keeps it that way if other code has put its own listener on the root in between. In that situation the earlier dispatcher may or may not have been collected, so its other slot may or may not come back. I accept this, because outside code that replaces the root listener is beyond what these two functions can coordinate.

Inside the dispatcher the calculations stay as they are. The top zone comes from `systemBars()`, the bottom zone from `navigationBars()`, both clamped with `coerceAtLeast(0)`, while the callback gets the unclamped top and bottom of `systemBars()`. I keep these two sets of values separate, because the bottom values can in principle differ. Painting runs before the callback, so the bars are already up to date if the callback does something expensive or throws.

Timing changes very little. `setSystemBarsColors` still calls `ViewCompat.requestApplyInsets(rootView)` after it has set the drawable, and a callback registered earlier now benefits from that pass as well. `getSafeAreaInsetTop` makes no such request today, and I leave that alone: its comment promises a report on every dispatch, not an immediate one. The map and the dispatcher are unsynchronised, which is fine because views are confined to the main thread anyway.

A test on API 34 should call both functions in each order, dispatch insets of 72 at the top and 48 at the bottom to the root view, and expect the callback values, a `ThreeZoneInsetDrawable` background with the same insets, and a consumed result. It should also check that colours alone leave the insets unconsumed, and that a second `getSafeAreaInsetTop` call silences the first callback without disturbing the bars. The comments that describe the conflict have to change too, since they would otherwise warn about a problem that no longer exists.

@@ -3,8 +3,10 @@
  * listeners that pad views or report inset sizes. On Android 14 and later, setSystemBarsColors
  * also draws the bar colours into the root view background through ThreeZoneInsetDrawable. An
  * insets listener keeps that drawable's top and bottom inset sizes current. A view holds only one
- * insets listener, so setSystemBarsColors on Android 14+ and getSafeAreaInsetTop both target the
- * decor root view, and whichever is called later replaces the other.
+ * insets listener, and setSystemBarsColors on Android 14+ and getSafeAreaInsetTop both need the one
+ * of the decor root view. They therefore share a single RootInsetsDispatcher per root view and can
+ * be called in either order. Each keeps only its latest call: new colours replace earlier colours,
+ * and a new safe area callback replaces the earlier callback.
  */
 package com.tortevo.mobile.core.extensions
 
@@ -20,11 +22,15 @@
 import android.view.WindowManager
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
 import com.tortevo.mobile.core.util.UIUtils
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import kotlin.math.max
 
@@ -47,17 +53,7 @@
         val bg = resolveWindowBackground()
         // A missing colour is passed as 0, which as an ARGB int is fully transparent.
         val layeredBg = ThreeZoneInsetDrawable(bg, statusBarColor ?: 0, navBarColor ?: 0)
-        ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
-            val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val navBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            // Clamps to zero so a negative inset can never shrink the painted zones.
-            layeredBg.topInset = statusBarInsets.top.coerceAtLeast(0)
-            layeredBg.bottomInset = navBarInsets.bottom.coerceAtLeast(0)
-            view.background = layeredBg
-            view.invalidate()
-            // Returns the insets unconsumed so child views still receive them.
-            insets
-        }
+        installRootInsetsDispatcher(rootView).barsBackground = layeredBg
         // Asks for an insets pass now, so the listener runs without waiting for the next layout
         // change.
         ViewCompat.requestApplyInsets(rootView)
@@ -130,6 +126,58 @@
         ColorDrawable(Color.WHITE)
     }
     return bg.mutate()
+}
+
+/**
+ * Lets a later call find the dispatcher that an earlier call installed on the same root view. The
+ * dispatcher is held weakly because its callback usually captures the activity, and through it the
+ * root view, so a strong value would keep its own weak key reachable. The root view holds the
+ * strong reference, as its listener. Used on the main thread only, like the views themselves.
+ */
+private val rootInsetsDispatchers = WeakHashMap<View, WeakReference<RootInsetsDispatcher>>()
+
+/**
+ * The one insets listener of a decor root view. It paints the system bar zones and reports the safe
+ * area, each only when the matching property is set.
+ */
+private class RootInsetsDispatcher : OnApplyWindowInsetsListener {
+
+    /** Background with the bar colours, or null while setSystemBarsColors has not set one. */
+    var barsBackground: ThreeZoneInsetDrawable? = null
+
+    /** Callback of getSafeAreaInsetTop, or null while none is registered. */
+    var onSafeAreaInsets: ((top: Int, bottom: Int) -> Unit)? = null
+
+    override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        barsBackground?.let { paintBars(view, it, insets) }
+        // Without a safe area callback the insets stay unconsumed, so child views still receive
+        // them.
+        val callback = onSafeAreaInsets ?: return insets
+        val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        callback(systemBarInsets.top, systemBarInsets.bottom)
+        return WindowInsetsCompat.CONSUMED
+    }
+
+    private fun paintBars(view: View, layeredBg: ThreeZoneInsetDrawable, insets: WindowInsetsCompat) {
+        val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val navBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        // Clamps to zero so a negative inset can never shrink the painted zones.
+        layeredBg.topInset = statusBarInsets.top.coerceAtLeast(0)
+        layeredBg.bottomInset = navBarInsets.bottom.coerceAtLeast(0)
+        view.background = layeredBg
+        view.invalidate()
+    }
+}
+
+/**
+ * Returns the dispatcher of the given root view, creating it on first use. It is registered on
+ * every call, so it also takes over again from a listener that other code has set in between.
+ */
+private fun installRootInsetsDispatcher(rootView: View): RootInsetsDispatcher {
+    val dispatcher = rootInsetsDispatchers[rootView]?.get()
+        ?: RootInsetsDispatcher().also { rootInsetsDispatchers[rootView] = WeakReference(it) }
+    ViewCompat.setOnApplyWindowInsetsListener(rootView, dispatcher)
+    return dispatcher
 }
 
 fun Activity.setStatusBarTranslucent() {
@@ -171,15 +219,12 @@
 }
 
 /**
- * Reports the system bars top and bottom insets on every dispatch. Returning CONSUMED stops those
- * insets from reaching views below the root.
+ * Reports the system bars top and bottom insets on every dispatch. While a callback is registered,
+ * the insets are consumed at the root and do not reach the views below it, whether or not
+ * setSystemBarsColors is used on the same activity. A second call replaces the first callback.
  */
 fun Activity.getSafeAreaInsetTop(onValue: (top: Int, bottom: Int) -> Unit) {
-    ViewCompat.setOnApplyWindowInsetsListener(window.decorView.rootView) { _, insets ->
-        val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        onValue(statusBarInsets.top, statusBarInsets.bottom)
-        WindowInsetsCompat.CONSUMED
-    }
+    installRootInsetsDispatcher(window.decorView.rootView).onSafeAreaInsets = onValue
 }
 
 /**
